On the guest Wi-Fi screen, the password rules only apply when the encryption mode is exactly psk-mixed. If the mode is anything else apart from none, for example one chosen in the picker or reported by the router, the screen can save an encrypted guest network with an empty or badly formatted password.

Also, with the guest network switched off and the mode set to none, the typed password is still sent.

Every mode except none should need a valid password. None should always send an empty password, whether the switch is on or off.

The screen keeps the chosen encryption mode in the `encryption` field, which starts as "psk-mixed". Both validation steps decide whether a password matters by comparing that field with the literal "psk-mixed". `checkparamter` rejects an empty password only when `TextUtils.equals("psk-mixed", encryption)` holds. `setGuest` rejects a password that fails `CommonUtils.isValidPassword` only under the same equality. Separately, `setGuest` clears the password only when `"none".equals(encryption)`.

These conditions leave a gap. A mode that is neither "psk-mixed" nor "none" passes both password checks and is still sent with whatever is in the password field. The field is not private and the encryption picker holds a reference to the activity, so the picker probably writes to it. The fetch callback probably does too, with whatever mode the router reports. Any encrypted mode other than psk-mixed that reaches the field therefore slips through.

The second problem is in where the blanking sits. The `"none"` check is inside `if (guestSwitch.isChecked())`, so it only runs when the guest network is being turned on. With the switch off, the typed password is sent as it stands, even when the mode is none. The name and password still go to `setGuestWifi` with enable 0, so the router may store an open configuration that carries a password.

Here is a concrete case with the switch on, the name "Guest01" and an empty password. Suppose the mode somehow becomes "psk2". Today `checkparamter` returns true because the mode is not "psk-mixed". `setGuest` skips its password check for the same reason. The mode is not "none", so `edtPwdStr` stays "". The call goes out as `setGuestWifi(1, "Guest01", hidden, "psk2", "", ...)`, which asks for an encrypted network with no key. After the fix the same input stops at the "Wi-Fi密码不能为空" toast and nothing is sent.

The second case has the switch off, the mode "none" and "abc12345" typed in the password box. Today the call carries enable 0, mode "none" and password "abc12345". After the fix it carries an empty password. Name, hidden flag and enable flag are unchanged.

The narrowest fix would add each encrypted mode I can think of to the two equality checks. That bakes a list of mode names into two places, and the list would drift as soon as the router or the picker offers something else.

The file already treats "none" as the one special value, because it is the only mode whose password it blanks. The rule "a password is needed unless the mode is none" matches that, and it needs no list. I will add a small private predicate, `needsPassword`, that returns `!TextUtils.equals("none", encryption)`. Both checks and the blanking will ask that one question, so they cannot disagree again.

I considered inverting the two comparisons inline and repeating `!TextUtils.equals("none", encryption)` three times. That works, but it spreads the same rule across three spots, and this file already shows what happens when such a rule is spelled twice. A named predicate with a comment stating the rule is easier to keep consistent.

Using `TextUtils.equals` rather than `"none".equals` also settles the null case. If `encryption` ever ends up null, for instance when the router leaves the field out, the predicate returns true. The screen then asks for a password instead of sending an unprotected configuration. Today a null mode skips both password checks, since neither equality holds, and is sent as it is.

In `setGuest` I will also put the predicate before the format check, as `needsPassword() && !CommonUtils.isValidPassword(...)`. In none mode the validator is then not consulted at all. The outcome for psk-mixed is identical to today: the same toast for a bad format and the same early return.

The blanking moves out of the `isChecked` block and runs after it, just before the loading dialog appears, so it applies whether the switch is on or off. With the switch on nothing else changes in order. The name checks run first, then the password format check, then the blanking, then `showLoadding` and the API call.

With the switch off, `checkparamter` still returns true and `setGuest` still skips every format check. The only difference is that a none mode now sends an empty password. The enable flag, hidden flag and name are built exactly as before, and the int and string encodings stay as they are, so nothing the router relies on changes shape.

Several comments become false and need mending. The header block says a password is required only in psk-mixed and that none sends it empty; the second part now holds regardless of the switch. The Javadoc on `encryption` says the checks apply only while it equals psk-mixed. The comment on `checkparamter` says an empty password fails only in psk-mixed mode. The comment on `setGuest` says the typed password is sent with enable 0, which is no longer true for none. The inline comment on the blanking needs to say it also applies when the network is being turned off. The `hasopened` handling, the switch listener wiring and the menu handling are untouched.

A test should pin down five things. With the switch on, mode "psk2" and an empty password, saving shows the empty-password toast and makes no `setGuestWifi` call. With the switch on, mode "psk2" and a password that `isValidPassword` rejects, the format toast appears. With mode "psk-mixed" the behaviour is the same as before, for both an empty and a well-formed password. With the switch off, mode "none" and a typed password, the call carries an empty password and enable 0. A null `encryption` with the switch on and an empty password should be rejected. It is also worth checking that mode "none" with the switch on still needs only a name, which confirms the predicate did not tighten the open-network path.

@@ -3,8 +3,9 @@
  * the switch from the open intent extra, then requests the current settings through
  * RouterApi.fetchGuestWifi. The save menu item runs checkparamter for empty fields and then
  * setGuest for format rules. setGuest sends the enable flag, name, hidden flag, encryption and
- * password in one setGuestWifi call. The encryption mode starts as psk-mixed, a password is
- * required only in that mode, and when it is none the password is sent empty.
+ * password in one setGuestWifi call. The encryption mode starts as psk-mixed. Every mode other
+ * than none is an encrypted one and needs a non-empty password in the valid format; when the mode
+ * is none the password is always sent empty, whether the switch is on or off.
  */
 package com.lorvelia.smarthome.router;
 
@@ -39,8 +40,8 @@
     LinearLayout layoutVisitSetting;
     private RelativeLayout layoutEncryptionWay;
     /**
-     * Encryption mode string sent to the router; the password checks apply only while it equals
-     * psk-mixed.
+     * Encryption mode string sent to the router; every value except none is treated as an
+     * encrypted mode, so the password checks apply to all of them.
      */
     String encryption = "psk-mixed";
     boolean isShowWifiPwd = false;
@@ -103,15 +104,15 @@
     }
 
     /**
-     * Checks only while the switch is on: an empty name fails, and an empty password fails only in
-     * psk-mixed mode. With the switch off everything passes.
+     * Checks only while the switch is on: an empty name fails, and an empty password fails in every
+     * encrypted mode, that is any mode but none. With the switch off everything passes.
      */
     private boolean checkparamter() {
         if (guestSwitch.isChecked()) {
             if (TextUtils.isEmpty(edtWifiName.getText())) {
                 Toast.makeText(this, "Wi-Fi名称不能为空，请重新输入", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (TextUtils.isEmpty(edtPassword.getText()) && TextUtils.equals("psk-mixed", encryption)) {
+            } else if (TextUtils.isEmpty(edtPassword.getText()) && needsPassword()) {
                 Toast.makeText(this, "Wi-Fi密码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -125,7 +126,8 @@
     }
 
     /**
-     * With the switch off no checks run, and the typed name and password are sent with enable 0.
+     * With the switch off no checks run and the typed name is sent with enable 0; the typed password
+     * goes along too unless the mode is none, which always sends it empty.
      */
     public void setGuest() {
         String edtPwdStr = edtPassword.getText().toString();
@@ -137,14 +139,15 @@
             } else if (!CommonUtils.matchesRegex(edtWifiName.getText().toString(), CommonUtils.alphanumericPattern)) {
                 Toast.makeText(TGuestNetActivity.this, R.string.wifi_name_format, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!CommonUtils.isValidPassword(edtPassword.getText().toString()) && TextUtils.equals(encryption, "psk-mixed")) {
+            } else if (needsPassword() && !CommonUtils.isValidPassword(edtPassword.getText().toString())) {
                 Toast.makeText(TGuestNetActivity.this, R.string.wifi_password_format, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // An open network sends an empty password even if one was typed.
-            if ("none".equals(encryption)) {
-                edtPwdStr = "";
-            }
+        }
+        // An open network sends an empty password even if one was typed, whether the guest
+        // network is being turned on or off.
+        if (!needsPassword()) {
+            edtPwdStr = "";
         }
         showLoadding(getResources().getString(R.string.loaddding_message));
         // The enable flag goes as the int 1 or 0, the hidden flag as the string "1" or "0".
@@ -159,4 +162,13 @@
         showLoadding(getResources().getString(R.string.loaddding_message));
         new RouterApi().fetchGuestWifi(new GuestWifiCallback(this));
     }
+
+    /**
+     * Whether the current encryption mode protects the network and so needs a password. Only none
+     * is open; psk-mixed and any other mode set by the picker or reported by the router, including
+     * a missing one, count as encrypted.
+     */
+    private boolean needsPassword() {
+        return !TextUtils.equals("none", encryption);
+    }
 }
